When a cycle repetition element has an unreadable base cycle, import stops there and never looks at the repetition value. If both are wrong, the user learns of the second fault only after fixing the first. One import attempt should report both, with the base cycle failure still the one raised.

importThisType makes two calls in a row: importBigInteger for baseCycleFeature, then importEnumLiteral for cycleRepetitionFeature. Any exception from the first call leaves the method at once, so the second value is never tried. The two values are read by separate calls with separate features, so nothing here requires the repetition to wait for a good base cycle.

I keep the order and the normal path, and handle only the case where the base cycle read throws. There I still read the repetition, attach any failure from it to the first exception with addSuppressed, and rethrow the first. A plain try/finally would be shorter, but a second failure would then replace the first and lose it. Building a combined exception would change the type or text that callers get today. I catch Exception because a bad number may surface as an unchecked exception rather than a PersistencyException. Since the caught variable is final and rethrown as it is, the method's throws clause still fits; this relies on Java 7 or later, which should be checked against the build's source level.

Take a BASE-CYCLE of "abc" with a CYCLE-REPETITION of "nonsense", and assume both helpers throw on such text, as they probably do. Today only the failure for "abc" comes out. Afterwards the same exception comes out, carrying the failure for "nonsense" as suppressed. With "abc" and a valid repetition, the same exception is raised with nothing attached, but the target has probably already received the repetition, which a caller could notice if it keeps the object after a failure. If only the repetition is bad, its exception is raised directly, as now.

A test should pin down those three cases plus the clean one, where each value is read once. It should check that the base cycle exception is the same instance that the helper threw. Code that prints only the message will not show the suppressed failure, though a stack trace will. The header comment describes the import order, so it should mention this behaviour too.

@@ -2,6 +2,7 @@
  * Converts an MICycleRepetition to and from XML through two features. baseCycle is handled as a
  * big integer under BASE-CYCLE, and cycleRepetition is handled as an enum literal under
  * CYCLE-REPETITION. Import and export walk the features in the same order, base cycle first.
+ * A base cycle that cannot be read does not keep import from trying the cycle repetition too.
  * executionOrder places this type after MIARObject and MICommunicationCycle, the same chain the
  * cycle counter persistor uses.
  */
@@ -73,8 +74,24 @@
     protected void importThisType(final NodeHelper source, final MICycleRepetition target) throws PersistencyException
     {
         // Reads the big integer first, then the enum literal; export below keeps the same
-        // sequence.
-        importBigInteger(source, target, baseCycleFeature);
+        // sequence. If the first read fails, the second is still tried, and its own failure
+        // travels with the first one as a suppressed exception.
+        try
+        {
+            importBigInteger(source, target, baseCycleFeature);
+        }
+        catch (final Exception baseCycleFailure)
+        {
+            try
+            {
+                importEnumLiteral(source, target, cycleRepetitionFeature);
+            }
+            catch (final Exception repetitionFailure)
+            {
+                baseCycleFailure.addSuppressed(repetitionFailure);
+            }
+            throw baseCycleFailure;
+        }
         importEnumLiteral(source, target, cycleRepetitionFeature);
     }
 
